The list helpers in the setup tests act on whatever they get. Picking an entry the list doesn't hold passes index -1 to select, which AWT leaves unspecified, and the test runs on and fails much later or not at all. Adding an entry never checks that the new name reached the editor's list. Removing an entry is never checked either. Import is only checked on the group list, not on the buddies under the imported group. The list steps should fail at the step that went wrong, with a message naming what the list holds.

The list steps in this test class go through two helpers, `add` and `pick`. `pick` looks up the item with `Arrays.asList(l.getItems()).indexOf(item)`. It then calls `l.select(i)` on the event thread and dispatches an `ItemEvent` carrying `new Integer(i)`. Nothing looks at `i` before that. If the entry is missing, `i` is -1. AWT documents out-of-range arguments to `select` as unspecified, and the sheet then hears an `ItemEvent` for index -1. Whatever the sheet does with that, the test does not stop there. It goes on to click Remove or Add against a selection nobody meant.

`add` has the same gap on the other side. It clicks Add and finds the editor's `TextField`. It sets the name and fires the action, and then it returns. Nothing confirms that the name reached the editor's list. In `t5Lists` a lost entry only shows up after OK, in `LoginTest.waitRow` or the config check. In `t8Permit` it only shows up indirectly, when Bob still sees Alice online after the blocking. Either way the failure points at the server or the buddy list rather than the sheet.

There is also a timing edge that a strict `pick` would expose. In `t5Lists` the groups list is picked to "Buddies", and then the buddies list is immediately picked to "Bob Jones". Picking a group is what fills the buddies list. If the sheet does that in a listener that runs after `onEventThread` returns, "Bob Jones" may not be there yet. An immediate "not in the list" assertion would then fail on a slow machine even though nothing is wrong. So `pick` should wait for the entry to appear, with a deadline, and only then fail. The other loops in this class already wait this way: `closed`, `waitOnline` and `shows` all spin on `System.currentTimeMillis()` with an `assertTrue` on the deadline.

I will write one small waiting helper, `waitItem(List l, String item, boolean shown)`. It spins until `Arrays.asList(l.getItems()).contains(item)` equals `shown`, and gives up after 5000 ms. The failure message says "not in" or "still in" followed by the list's current items, so a renamed or misspelled entry shows what was actually there. I use 5000 ms to match `shows`; the 10000 ms in `closed` and `waitOnline` covers server round trips, which a list on the sheet does not need.

`pick` then starts with `waitItem(l, item, true)` before taking the index. An entry that never shows fails right there, naming the list's contents. An entry that is late is simply waited for. After the selection event I also wait until `l.getSelectedItem()` equals the item. I can't be sure `onEventThread` blocks until the runnable has run (it probably does), and a loop is safe either way. The parameter `item` becomes `final` so it is usable in that loop. That does not change the signature for anyone calling `SetupTest.pick`.

If a list holds the same text twice, `indexOf` still takes the first, as today. The selected-item check passes for either copy, which is all the callers need.

In `add` I keep the `TextField` in a local and assert it is not null. The message names the entry being added. Today a missing field would only surface as a NullPointerException inside `enter`'s runnable, probably on the event thread and away from the step that caused it. After `enter`, `add` waits until the editor's `java.awt.List` holds the name. `t5Lists` already finds that List inside each `ListEditor`, so every editor has one. The names are shown as typed: the test picks "Bob Jones", not "bobjones", so waiting for "Work", "Carol" and "Bob Jones" is right.

One edge remains. If the name was already in the list before Add, the wait passes at once and proves nothing. No test adds a duplicate, so I leave duplicates to a dedicated case, if the sheet's rule for them is ever settled.

With the helpers in place, the steps can say more. In `t5Lists`, after Remove, the buddies list is waited on until "Bob Jones" is gone. Today the removal is only seen after OK, through `assertNull(buddy(alice, "bobjones"))`, which also depends on saving and the buddy tool.

In `t8Permit`, the second `open(alice, "Privacy", 0)` throws away its result. I assign it to `folders` and check that the block editor, `findAll(folders, "uiutil.ListEditor").elementAt(1)` as in the first half, still holds "Bob Jones" when the sheet is reopened. That check runs before anything is clicked, so it shows the saved block list was read back into the sheet. The choice of "Allow all members" that follows is unaffected.

In `tBImport` the promise in the comment is "shown on the open sheets too", but only the groups list is checked. I keep the existing `assertTrue` on "Work" as it is, so no check gets looser. Then I go back to the Buddy List sheet, pick "Work" with the new `pick`, and wait for the second `ListEditor`'s list to show "Carol". That proves the imported group came with its member. `groups` came from the `Container` that `open` returns, and the original already uses that List after switching tabs, so the sheet object outlives the switch. I keep that `Container` in a local `folders` to reach the buddies editor.

An example of the current behaviour: call `pick(names, "Bob Jones")` on a list holding only "Carol". Today `i` is -1, `select(-1)` runs, and an `ItemEvent` with item -1 goes out. Then Remove is clicked, and the test fails later, if at all, somewhere about the buddy list. With the change, `pick` waits up to 5 seconds and fails with "Bob Jones not in [Carol]".

A second example is `add(groups, "Work")` where the Enter is ignored. Today it returns normally, and `t5Lists` fails at `LoginTest.waitRow(alice, "Work", ...)` after the setup window has closed. With the change it fails inside `add` with "Work not in" followed by the groups shown.

Every existing assertion stays. The only behaviour that changes for other users of `SetupTest.pick` is that they now wait for the entry and fail if it never comes, instead of selecting index -1. Correct callers that pass a present entry see no difference beyond the short wait for the selection to show.

@@ -86,14 +86,21 @@
 		});
 	}
 
-	/** A list editor's Add, then the name typed over the new entry and Enter. */
+	/** A list editor's Add, then the name typed over the new entry and Enter; waits until the editor's list holds the name. */
 	static void add(Component editor, String name) throws Exception {
 		click(button((Container)editor, "Add"));
-		enter((TextField)find((Container)editor, "java.awt.TextField"), name);
-	}
-
-	/** Picks an entry of a list, as a click does. */
-	static void pick(final List l, String item) throws Exception {
+		TextField field = (TextField)find((Container)editor, "java.awt.TextField");
+		assertNotNull("no entry field after Add for " + name, field);
+		enter(field, name);
+		waitItem((List)find((Container)editor, "java.awt.List"), name, true);
+	}
+
+	/**
+	 * Picks an entry of a list, as a click does, once the list holds it (a list filled on another
+	 * pick may lag); an entry that never shows fails, naming what the list holds.
+	 */
+	static void pick(final List l, final String item) throws Exception {
+		waitItem(l, item, true);
 		final int i = Arrays.asList(l.getItems()).indexOf(item);
 		onEventThread(new Runnable() {
 			public void run() {
@@ -101,6 +108,16 @@
 				l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, new Integer(i), ItemEvent.SELECTED));
 			}
 		});
+		for (long end = System.currentTimeMillis() + 5000; !item.equals(l.getSelectedItem()); Thread.sleep(100))
+			assertTrue(item + " not selected in " + Arrays.asList(l.getItems()), System.currentTimeMillis() < end);
+	}
+
+	/** Waits until l holds item (shown) or no longer holds it. */
+	static void waitItem(List l, String item, boolean shown) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000;
+				Arrays.asList(l.getItems()).contains(item) != shown; Thread.sleep(100))
+			assertTrue(item + (shown ? " not in " : " still in ") + Arrays.asList(l.getItems()),
+				System.currentTimeMillis() < end);
 	}
 
 	static Object buddy(Client c, String name) throws Exception {
@@ -220,6 +237,7 @@
 		List names = (List)find((Container)buddies, "java.awt.List");
 		pick(names, "Bob Jones");
 		click(button((Container)buddies, "Remove"));
+		waitItem(names, "Bob Jones", false);
 		add(groups, "Work");
 		add(buddies, "Carol");
 		click(button(setup, "OK"));
@@ -271,7 +289,9 @@
 		assertTrue(bob.answer("not logged on").indexOf("Alice Smith") >= 0);
 		assertNull(alice.window(IM, "IM From: Bob Jones"));
 
-		open(alice, "Privacy", 0);
+		folders = open(alice, "Privacy", 0);
+		waitItem((List)find((Container)findAll(folders, "uiutil.ListEditor").elementAt(1), "java.awt.List"),
+			"Bob Jones", true);
 		click(AdminTest.checkbox(setup, "Block all members."));
 		assertEquals(0, alice.answerAll("Permit Alert"));
 		click(AdminTest.checkbox(setup, "Allow all members to see or contact me."));
@@ -328,10 +348,15 @@
 	/** J52: an exported file imported elsewhere brings back the saved name and the buddy lists, shown on the open sheets too. */
 	@Test
 	public void tBImport() throws Exception {
-		List groups = (List)find(open(carol, "Buddy List", 0), "java.awt.List");
+		Container folders = open(carol, "Buddy List", 0);
+		List groups = (List)find(folders, "java.awt.List");
 		ProxyTest.folder(setup, "Import/Export", 1);
 		enter((TextField)find((Container)find(setup, "component.Folders"), "java.awt.TextField"), exported.getPath());
 		assertTrue(Arrays.asList(groups.getItems()).contains("Work"));
+		ProxyTest.folder(setup, "Buddy List", 0);
+		pick(groups, "Work");
+		waitItem((List)find((Container)findAll(folders, "uiutil.ListEditor").elementAt(1), "java.awt.List"),
+			"Carol", true);
 		click(button(setup, "OK"));
 		closed();
 		LoginTest.waitRow(carol, "Work", null, null, false);
